On the appliance naming step, submitting an empty field shows an exclamation mark and an "empty name" error under the field. That error never goes away again. After the user types a name, the warning still sits next to a field that now holds text, until the page is left. This looks like the name is still wrong.

The warning should disappear as soon as the field holds text. The field should return to the same look it had before the error was first shown. Submitting an empty field again should still show the warning and wiggle it as it does today.

Today the inline error has only one path, and it goes one way. `showErrorEmptyName` sets `exclamation` and `errorText` to `View.VISIBLE`, fills the error text from `setup_device_add_name_empty_error`, and calls `wiggle` on the field, the text and the mark. Nothing in the fragment ever sets those two views back. `addNameDevice` reaches `showErrorEmptyName` only from its final `else` branch, when the raw text is empty. Once that has happened, the warning stays on screen for the rest of the fragment's view lifetime, whatever the user types next.

Take the plain case. The user clears the prefilled field and presses done. `addNameDevice` sees an empty string, re-enables the button and shows the error. The user then types "O". The field now holds "O", yet the exclamation mark and the "empty name" text are still there. If they press next, the loading dialog comes up over a screen that still claims the name is missing. If the request succeeds, the user moves on and never sees the page again. If it fails and they pick retry from the dialog, they return to a page that still shows the stale warning.

The cause is simply that no code hides the error. The fix belongs where the state changes, which is the moment the field's content changes. It should not wait for the next submit. Clearing the warning in `addNameDevice` just before sending would leave it visible the whole time the user is typing, and that is exactly when it is most misleading. So I attach a `TextWatcher` to `editText` in `onCreateView`, next to the existing editor action listener. In `afterTextChanged` it hides the error once the field is non-empty.

The rule for "non-empty" must match the rule `addNameDevice` uses. That method tests `getTextFromEditText().isEmpty()` on the raw text, and its own comment says a name of only spaces passes and is sent as it is. If the watcher trimmed before testing, a single space would leave the warning visible, yet pressing next would send " " without complaint. The screen and the behaviour would disagree. So the watcher tests `s.length() > 0` on the raw `Editable`. Typing one space hides the warning, and the submit that follows sends that space, as it does today. Whether blank names should be refused is a separate question, and I leave that rule alone.

The opposite direction needs a decision too. If the user types something and deletes it again, should the warning come back on its own? I think not. The error is a response to a submit attempt, not a live validator, and showing it while someone is still editing would be noisy. So the watcher only ever hides. An empty field goes back to being judged when the button or an IME action runs `addNameDevice`, and then it shows the error and wiggles exactly as before.

The harder question is what "hidden" means for these two views. `showErrorEmptyName` sets them to `VISIBLE`, which implies the layout starts them as either `INVISIBLE` or `GONE`. From this class alone I cannot tell which one `fragment_setup_device_add_name` uses. The choice matters. `GONE` collapses the space, and `INVISIBLE` keeps it, so picking the wrong one would make the button or the description jump when the warning clears. Rather than guess, I record `exclamation.getVisibility()` and `errorText.getVisibility()` right after `findViewById` in `onCreateView`, before anything can have changed them. Hiding then restores exactly those values, so the page returns to the look it was inflated with.

Those recorded values live in two int fields that default to `View.GONE`. The defaults only matter if hiding were called before `onCreateView`, and that cannot happen, because the watcher is attached in that same method after the capture. Each new view from `onCreateView`, for example after returning from the back stack, captures again from a fresh inflation. The values therefore always describe the current view.

I put the hiding in a small `hideErrorEmptyName` method next to `showErrorEmptyName`. It returns early unless `errorText` is currently `VISIBLE`, so ordinary typing with no error on screen does not touch visibility on every keystroke. I leave the error string in `errorText` in place. `showErrorEmptyName` writes it fresh each time, so there is nothing to clean up.

One interaction deserves a look. `onViewCreated` calls `editText.setText(...)` with the name stored on the gateway connection, and that now fires the watcher. At that point the error has never been shown, so `hideErrorEmptyName` hits its early return and nothing changes. Probably the same holds when the framework restores the field's saved text. On a fresh view the warning starts hidden, and the watcher has nothing to undo.

The `wiggle` animation is a second interaction. If the user starts typing while the wiggle is still running, the views become hidden partway through. Since `wiggle` receives `null` as its last argument here, probably no completion callback in this fragment depends on them staying visible. Any translation it applies is invisible once the views are hidden. The next `showErrorEmptyName` wiggles them again from wherever the animation left them, which is the same starting point the current code already has on repeated empty submits.

I considered doing this with `editText.setError`, which clears itself on typing, but that would replace the page's own mark-and-text styling and its wiggle. It would change the design rather than finish it. A `focus`-based trigger would also be wrong: the keyboard opens on this field in `onResume`, so focus tells us nothing about whether the name was fixed.

Beyond the fragment's own fields and the two imports `android.text.Editable` and `android.text.TextWatcher`, nothing new is needed. The button handling is untouched: the click still disables it, and the success, error and empty paths still re-enable it. The request, the retry and skip dialog, and the page reached through `setupHandler` all stay as they are. The connect-wifi step still constructs this fragment with no arguments, and the activity's `instanceof` check still matches it. The comment over `showErrorEmptyName` and the class header both describe the error as shown only, so I extend them to say when it disappears.

A test should cover four things. First, the empty submit leaves both views `VISIBLE`. Second, after one character is entered, both views return to the visibility they had right after inflation, whatever that is in the layout. Third, a single space also hides them, consistent with what `addNameDevice` sends. Fourth, clearing the field again does not bring the warning back until the next submit, and that submit shows it again together with the wiggle.

@@ -3,13 +3,16 @@
  * EasyOnlineRequestHandler.renameAppliance, then hands the completion page to setupHandler. A
  * button tap and the keyboard's go, next and done actions both end in addNameDevice, and the
  * button is disabled first. The success, error and empty-name paths each re-enable the button. An
- * empty field shows an inline error and wiggles the field instead of sending a request. A failed
- * request opens a dialog: retry calls addNameDevice again, and skip goes straight to the
+ * empty field shows an inline error and wiggles the field instead of sending a request; that error
+ * is hidden again, back to the layout's own visibility, as soon as the field holds any text. A
+ * failed request opens a dialog: retry calls addNameDevice again, and skip goes straight to the
  * completion page.
  */
 package nl.daldevio.android.kitchen.setup.device.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
 
     private static final String TAG = "DeviceSetupFlowAddNameFragment";
 
+    // Visibility the layout gives the exclamation mark and the error text before any error is
+    // shown. Captured on every inflation so hiding the error restores the layout's own state
+    // instead of guessing between INVISIBLE and GONE.
+    private int exclamationHiddenVisibility = View.GONE;
+    private int errorTextHiddenVisibility = View.GONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assigns the inherited widget fields; the listeners and helpers below read them, so this
@@ -55,7 +64,13 @@
         button = view.findViewById(R.id.buttonSetup);
         exclamation = view.findViewById(R.id.exclamation);
 
+        // Nothing has touched these views yet, so this is how the layout hides them.
+        exclamationHiddenVisibility = exclamation.getVisibility();
+        errorTextHiddenVisibility = errorText.getVisibility();
+
         editText.setOnEditorActionListener(editorActionListener);
+        // Registered after the capture above, so hiding always has the layout's values to restore.
+        editText.addTextChangedListener(nameTextWatcher);
         button.setOnClickListener(buttonOnClickListener);
 
         return view;
@@ -183,6 +198,29 @@
         }
     };
 
+    private TextWatcher nameTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // Uses the same raw-length test as addNameDevice, so any text that would be sent also
+            // clears the empty-name error. Emptying the field again does not bring the error back;
+            // that only happens on the next send.
+            if (s != null && s.length() > 0) {
+                hideErrorEmptyName();
+            }
+        }
+    };
+
     private OnClickListener buttonOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -202,9 +240,24 @@
         exclamation.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.VISIBLE);
         // Makes the exclamation mark and the error text visible, then animates them together with
-        // the field.
+        // the field. They stay visible until the field holds text again, when the name watcher
+        // hides them.
         errorText.setText(errorText.getContext().getString(R.string.setup_device_add_name_empty_error));
         wiggle(editText, errorText, exclamation, null);
+    }
+
+    private void hideErrorEmptyName() {
+
+        // Nothing to undo unless the empty-name error is currently on screen; this also keeps
+        // ordinary typing from touching the views on every keystroke.
+        if (errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Restores the visibility captured at inflation, so the page looks as it did before the
+        // first empty send.
+        exclamation.setVisibility(exclamationHiddenVisibility);
+        errorText.setVisibility(errorTextHiddenVisibility);
     }
 
     protected OnClickListener retryAddNameDevice = new OnClickListener() {
